Saving a signature can report success when the picture was not actually saved. If the PNG is not encoded or written completely, the screen can still close and hand back the path of a broken file, and failed attempts leave unfinished files behind. A signature must only be returned once its picture is completely written. When the pictures directory exists but cannot take the file, internal storage should be tried, as already happens when that directory is unavailable. If that fails too, show the existing failure message once, stay open without a result and leave no unfinished picture.

The save path treats only one thing as a failure: an IOException thrown while the stream is opened, written or flushed. In that case it shows 签名保存失败 and returns. Everything else falls through to the block that puts the absolute path into the SignatureBean, sets RESULT_SIGNATURE and finishes the activity.

The biggest hole is the call to bitmap.compress. It returns a boolean that says whether the picture was compressed to the stream, and the present code throws that value away. A write that fails inside the encoder, for example on full storage, probably surfaces as false and not as an exception, so the catch block may never see the very case it appears to be written for.

The second hole is closing. An IOException from out.close() is printed and then forgotten, and the method carries on to deliver the path. Closing is the last moment at which the system can say that the data did not arrive, so a failure there has to count as a failed save.

The third is the directory. The result of mkdirs is ignored, and the check before it is exists(), which is also true for a plain file called signature. Both cases do end in an exception when the stream is opened, so the user sees the message, but the code gives up although internal storage is a destination it already accepts. It goes there only when getExternalFilesDir returns null.

Take a full external volume as an example, with the timestamp 1700000000000. Today signature_1700000000000.png is created, compress returns false, flush and close pass quietly, and the caller receives RESULT_SIGNATURE with the path of a truncated picture. With the new lines, written is false, the file is deleted and the first attempt yields null. The same name is then tried under the internal files directory. If that works, its path is returned; if not, the toast appears and the activity stays open.

As a second example, let the pictures directory contain a plain file named signature. Today exists() is true, mkdirs is skipped, opening the stream throws, and the user gets the failure message on every attempt. With the new check, isDirectory() is false and mkdirs() returns false, so the external attempt yields null before any stream is opened, and the picture goes to the internal directory.

To try two places without writing the stream handling twice, I move the writing into a private method, writeSignature, which takes a base directory, a file name and the bitmap. It returns the finished file or null. save then reads as a decision: external if there is one, internal if that gave nothing, message if neither worked, otherwise deliver the result. The bitmap is taken from the pad once and used for both attempts.

A smaller fix would be to test the compress result in place and show the toast. That closes the worst hole, but it leaves the odd rule that a missing external directory leads to internal storage while an unusable one leads to an error. Testing for free space or the storage state beforehand is no better, because the state can change between the check and the write. Judging the finished write is the only reliable answer, and the code already has all the signals it needs.

Inside the helper I use a written flag that starts as false and becomes the result of compress. The catch block sets it back to false, which matters when compress succeeds and flush then throws. The catch around close does the same. The decision is made after the finally block, so the stream is closed before the file is deleted. Returning from inside the try would miss a close failure, which is why I avoid it.

Deleting the file on failure is safe with respect to earlier signatures, because the name carries a millisecond timestamp and so belongs to this save alone. If opening the stream failed, there may be nothing to delete, and delete simply returns false. I ignore that value, since there is nothing useful to do with it, and a file that cannot be removed is still never handed to the caller.

The toast moves out of the write code into save, so two failed attempts still produce one message with the same text. After it the method returns without setting a result or finishing, and nothing there clears the pad, so the user can simply press save again. An emulated external directory probably shares its volume with internal storage, so on a really full device both attempts are likely to fail, and this is the path that user takes.

For callers, the successful result keeps its form: the bean from the starting intent, the absolute path as its value, the same extra key and the same result code. The difference they can notice is that a path may now lie in internal storage although external storage is present. They could already receive an internal path when the external directory was null, so code that reads the value should cope, though any place that shares the file with another app is worth checking. SignatureActivity creates the fragment with its no-argument constructor, which is unaffected.

The comments need care as well. The header says internal files are used when the pictures directory is unavailable, which becomes only half the story, and the class comment should say that nothing is handed back when saving fails. The remark about the method returning on a write error goes away with the return it describes. The remark about the PNG quality value stays true, and I extend it to explain why the return value matters.

A test should pin down the outcomes and not the structure. With a compress that returns false for the external attempt, the returned path must lie under the internal directory and the external signature folder must hold no new file. With both attempts failing, there must be one toast, no result, no finish and no leftover picture. A close that throws after a successful compress must behave like a failed write. An ordinary save must still return a path under the pictures directory and must not write a second copy internally.

@@ -2,9 +2,11 @@
  * Lets the user draw a signature on a SignaturePad and save it as a PNG file. clickEvent routes
  * the clear button to the pad and the save button to save. save refuses an empty pad. It writes
  * the picture to a signature folder under the app's pictures directory, or under internal files
- * when that directory is unavailable. It puts the file path into the SignatureBean that the
- * activity was started with, returns it with RESULT_SIGNATURE and finishes. The toolbar back arrow
- * finishes the activity without setting a result.
+ * when that directory is unavailable or the picture cannot be written there completely. If both
+ * fail, it shows a toast, leaves no unfinished picture behind and keeps the screen open. Otherwise
+ * it puts the file path into the SignatureBean that the activity was started with, returns it with
+ * RESULT_SIGNATURE and finishes. The toolbar back arrow finishes the activity without setting a
+ * result.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise;
 
@@ -31,7 +33,9 @@
 
 /**
  * 签名板: "清除" empties the pad; "保存" writes the signature as a PNG picture and hands its path
- * back to whoever started SignatureActivity, in the SignatureBean it was started with.
+ * back to whoever started SignatureActivity, in the SignatureBean it was started with. A picture
+ * that could not be written completely is never handed back; the signature then stays on the pad
+ * so that the user can try again.
  */
 public class SignatureFragment extends BaseFragmentTwo {
 
@@ -92,40 +96,26 @@
             Toast.makeText(mActivity, "请签名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files directory is used instead.
-        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = mActivity.getFilesDir();
-        }
-        File dirSignature = new File(dir, "signature");
-        if (!dirSignature.exists()) {
-            dirSignature.mkdirs();
-        }
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
         // A millisecond timestamp gives each save a new file, so earlier signatures are not
         // overwritten.
-        File file = new File(dirSignature, "signature_" + System.currentTimeMillis() + ".png");
-        Bitmap bitmap = signaturePad.getSignatureBitmap();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String fileName = "signature_" + System.currentTimeMillis() + ".png";
+        // getExternalFilesDir returns null when external storage is unavailable. In that case, or
+        // when the picture cannot be written there completely, the internal files directory is
+        // used instead.
+        File file = null;
+        File picturesDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            file = writeSignature(picturesDir, fileName, bitmap);
+        }
+        if (file == null) {
+            file = writeSignature(mActivity.getFilesDir(), fileName, bitmap);
+        }
+        if (file == null) {
+            // Neither place took the picture. The activity stays open with the signature still on
+            // the pad, so the user can press save again.
             Toast.makeText(mActivity, "签名保存失败", Toast.LENGTH_SHORT).show();
-            // On a write error the method returns and the activity stays open; the finally block
-            // still closes the stream.
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The starting intent must carry a SignatureBean under SignatureActivity.TAG; that same
@@ -137,4 +127,47 @@
         mActivity.setResult(SignatureActivity.RESULT_SIGNATURE, data);
         mActivity.finish();
     }
+
+    /**
+     * Writes the picture into the signature folder under dir. Returns the file only when the
+     * picture was written completely; otherwise deletes what was written and returns null.
+     */
+    private File writeSignature(File dir, String fileName, Bitmap bitmap) {
+        File dirSignature = new File(dir, "signature");
+        // isDirectory rather than exists: a plain file of that name cannot hold the picture.
+        if (!dirSignature.isDirectory() && !dirSignature.mkdirs()) {
+            return null;
+        }
+        File file = new File(dirSignature, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 is ignored for this format. compress
+            // returns false when the picture was not compressed to the stream successfully.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // flush can still fail after compress has reported success.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The last data may not have reached the file, so it cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // The name is new for every save, so this never removes an earlier signature.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
